When a value set's code system carries an explicit null for concept, reading it fails with a bare JSON type error instead of being treated like a code system with no concept. A concept that is not an array fails the same way, naming neither field nor resource. Null should count as missing, and a wrong shape should raise a PlatformServiceException naming the field and id, so bad data can be traced.

The read of concept goes through jsonResource["concept"]?.jsonArray?.toList(). The safe call only protects against an absent key. When the key is present with a JSON null, the lookup returns JsonNull, which is a real object, so the jsonArray accessor runs on it and throws IllegalArgumentException. That happens before mapJsonList is even called, so neither the missing-field handler nor the PlatformServiceException after it gets a chance. The same accessor throws the same kind of exception for an object or a string, and nothing in that error says which field or which resource was at fault.

Take id cs1, system urn:example:colors and concept null. Today this ends in an IllegalArgumentException about an element class. With the change, the concept array resolves to Kotlin null, exactly as for an absent key, so CoreInvalidEntityHandler.handleRequiredFieldMissing is consulted, and if it yields null the existing message says that the required ValueSet.CodeSystem.concept was not found for resource cs1. Now take the same resource with concept given as a single object. Today it is again an IllegalArgumentException; afterwards it is a PlatformServiceException saying that the value for ValueSet.CodeSystem.concept is not a JSON array for resource cs1.

I considered a plain safe cast to JsonArray, which would be shorter. It would turn a malformed concept into null as well, and the handler would then be told that a field is missing when it is actually there with the wrong shape. If the handler is lenient, real content could vanish silently. So I keep the two situations apart: null joins the missing path, and any other non-array value is refused outright without asking the handler. A small private function holds that three-way decision, which leaves the fallback chain in mapJson reading as it does now. The jsonArray import has no further use once the accessor is gone, while JsonArray and JsonNull are needed.

A proper array is handed on as before, including an empty one, which still reaches mapJsonList as an empty list. I leave null entries inside the array to the concept mapper, since they are a question about single concepts and not about this field. How UriMapper treats an explicit null for system still has to be checked, and I do not touch it here. Callers see a different exception type on bad input, and a null concept no longer fails when the handler supplies a list. ValueSetMapper passes the codeSystem object straight into mapJson, so the clearer failure probably surfaces while a whole value set is being read; anything that catches IllegalArgumentException around that would need a look.

Tests should pin down four inputs: concept absent and concept null behave identically, concept as an object or string raises PlatformServiceException with the field and id in its message, an empty array does not raise the new error, and an ordinary array of concepts maps as it does today.

@@ -16,11 +16,12 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.FhirHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
-import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.put
 
 public class ValueSet_CodeSystemMapper {
@@ -34,10 +35,11 @@
     public override fun mapJson(jsonResource: JsonObject?, includes: Map<String, JsonElement>): ValueSet.CodeSystem? {
       if (jsonResource == null) return null
       val id = JsonModelHelper.getIdAsString(jsonResource)
-      // A missing concept follows the same fallback as system: the missing-field handler is
-      // consulted first, and a PlatformServiceException naming the field and id is thrown only if
-      // the handler also yields null.
-      val concept = ValueSet_CodeSystemConceptMapper.mapJsonList(jsonResource["concept"]?.jsonArray?.toList(), includes)
+      // A concept that is absent or null follows the same fallback as a missing system: the
+      // missing-field handler is consulted first, and a PlatformServiceException naming the field
+      // and id is thrown only if the handler also yields null.
+      val conceptArray = getConceptArray(jsonResource, id)
+      val concept = ValueSet_CodeSystemConceptMapper.mapJsonList(conceptArray?.toList(), includes)
         ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("ValueSet.CodeSystem", "concept") as List<ValueSet.CodeSystemConcept>?
         ?: throw PlatformServiceException("Required value for field: ValueSet.CodeSystem.concept of type: ${List::class.simpleName} not found for resource: $id")
       val system = UriMapper.mapJson(jsonResource["system"]) ?: CoreInvalidEntityHandler.handleRequiredFieldMissing("ValueSet.CodeSystem", "system") as Uri?
@@ -51,6 +53,19 @@
             version = version,
             caseSensitive = caseSensitive,
          )
+    }
+
+    /**
+     * Returns the concept array, or null if concept is absent or an explicit JSON null. Any other
+     * value is malformed rather than missing, so it is rejected here and never reaches the
+     * missing-field handler.
+     */
+    private fun getConceptArray(jsonResource: JsonObject, id: String?): JsonArray? {
+      return when (val element = jsonResource["concept"]) {
+        null, JsonNull -> null
+        is JsonArray -> element
+        else -> throw PlatformServiceException("Value for field: ValueSet.CodeSystem.concept is not a JSON array for resource: $id")
+      }
     }
 
     public override fun mapToFhir(resource: ValueSet.CodeSystem?): JsonObject? {
